The GPS button on the run summary opens a dialog that only explains what strong, semi and weak signal mean in general. It says nothing about the run the user is looking at. The summary rows show rounded percentages, but they do not show how much distance was actually covered at each signal strength. The dialog should tell the user, for each of the three strengths, what share of this run was recorded at that strength and how far that was in their distance unit. That way the user can judge how far the run's figures can be trusted. A run with no measurable distance should keep today's dialog unchanged.

Today `updateSignalView` walks `accuracyArray` alongside the cumulative `distanceArray`. It adds each segment's length to `totalStrong`, `totalSemi` or `totalWeak` using the thresholds above 30, above 10 up to 30, and everything else. It turns those totals into percentages against the last cumulative entry. All of that lives in local variables. Once the summary rows and icon are set, the per-bucket distances are gone. `showGpsDialog` is a separate method that the button's listener calls later. It only sets four fixed strings, so it has nothing run-specific it could show.

The gap is this. The dialog is where a user goes to ask "how bad was the signal?", and it answers only in generic terms. The summary does carry percentages, but any bucket under 1% is hidden there. It also never says how many kilometres or miles were affected. Weak signal over 50% of a 1 km jog means something different from weak signal over 50% of a half marathon.

I want the bucket totals to outlive `updateSignalView`. The simplest way is to keep them in fields. I add `strongDistance`, `semiDistance`, `weakDistance` and `signalTotalDistance`, plus a `hasSignalBreakdown` flag. They are assigned right after the percentages are computed. I considered recomputing the buckets inside `showGpsDialog` from `distanceArray` and `accuracyArray`. That would duplicate the segment loop and its thresholds in a second place, and the two could drift apart. Passing the totals into the dialog method is not an option either, because `showGpsDialog` is public and called with no arguments from the click listener. Changing its signature is unnecessary.

The flag covers the degenerate total. If the last cumulative entry is 0, every percentage in `updateSignalView` is NaN. A line like "This run: 0%" built from that would be meaningless. So `hasSignalBreakdown` is `totalDistance > 0 && !Double.isInfinite(totalDistance)`, and NaN fails the `> 0` test on its own. When the flag is false, the dialog gets no extra lines and stays exactly as it is now. The button listener is only installed inside `updateSignalView`, so the dialog can only open after the fields have been written. The flag therefore never reads a stale default that matters.

For formatting I add a small private helper that builds one line per bucket. It computes the percentage the same way the summary does, `(bucket / total) * 100.00` rounded with `RunDataHelper.roundTo(..., 0)` and cast to int. It converts the distance with `unitFormatter.convertDistance`, which is the conversion `loadArguments` already applies to the run's total distance. I am assuming the bundle distance and `distance_array` share a base unit, which is probably true because the loop's own variable is called `distanceKm`. Still, that assumption has to be checked. The converted value is rounded to two places with `roundTo`, because `loadArguments` writes the raw converted double and that can show long fractions. The unit label comes from `units[0]`, the distance label that `loadArguments` stores. I guard it the way `loadArguments` guards `units`, and leave the label off if it is missing.

The line is appended to each explanation `TextView` with `append`, after a newline. The existing sentences stay word for word, and the numbers sit underneath them. Unlike the summary, the dialog shows all three buckets even when one rounds to 0%. The explanation rows in the dialog are always visible, so a "0%" there is informative rather than clutter. The summary rows keep their current hide-under-1% behaviour.

Take an example with `distanceArray` of 1.0, 2.0, 4.0 and `accuracyArray` of 5, 20, 40. The segments are 1.0 strong, 1.0 semi and 2.0 weak, against a total of 4.0. Today the summary shows Strong 25%, Semi 25% and Weak 50% with the semi icon, since the weighted average is 5·0.25 + 20·0.25 + 40·0.5 = 26.25. 26.25 is above 10 and not above 30, so the icon is the semi icon. Either way, the dialog today only says "GPS signal was perfect" and so on. With the change, the strong row also reads "This run: 25%, " followed by the converted 1.0 and the distance unit. The semi row adds the same for its 1.0, and the weak row reads "This run: 50%, " followed by the converted 2.0. On a metric setting that is probably 1.0 km, 1.0 km and 2.0 km.

Second example: `distanceArray` of 0.0, 0.0 with any accuracies. `totalDistance` is 0, so `hasSignalBreakdown` is false and the dialog shows only the four fixed strings, as it does today. The summary rows keep whatever the current NaN handling produces. I am not changing that here.

Nothing a caller relies on changes. The class is still constructed with no arguments, and the fragment's view is still obtained the same way. `showGpsDialog` keeps its name and signature. The summary texts, the icon choice and the `loadArguments` behaviour are untouched. The class header comment says the button is wired to "the explanatory dialog", and I extend that sentence so it mentions the per-run figures.

A test should pin down three things. With the three-segment example, opening the dialog should show 25%, 25% and 50% lines under the strong, semi and weak explanations, and the original sentences should still be present. A zero-total run should show no "This run" line at all. A bucket that is under 1% should be hidden in the summary but still listed as 0% in the dialog.

@@ -5,7 +5,7 @@
  * and writes distance, pace, duration, steps or heart rate and elevation from the bundle and fills
  * the two per-sample arrays. If both arrays are non-empty, updateSignalView splits the run's
  * distance into strong, semi and weak buckets, sets the signal icon and colour, and wires the GPS
- * button to the explanatory dialog.
+ * button to the explanatory dialog, which also lists this run's share and distance per bucket.
  */
 package com.application.runapp.flyruntracker.fragments;
 
@@ -57,6 +57,13 @@
      * stronger signal.
      */
     private double[] accuracyArray;
+    /**
+     * Distance recorded in each signal bucket and their total, kept by updateSignalView in the
+     * same unit as distanceArray so showGpsDialog can describe this run. Only meaningful when
+     * hasSignalBreakdown is true.
+     */
+    private double strongDistance, semiDistance, weakDistance, signalTotalDistance;
+    private boolean hasSignalBreakdown = false;
 
     private Bundle arguments;
     /**
@@ -116,6 +123,14 @@
         double semiPercentage = (totalSemi / totalDistance) * 100.00;
         double weakPercentage = (totalWeak / totalDistance) * 100.00;
 
+        // Kept for showGpsDialog. A zero, NaN or infinite total gives no usable shares, so the
+        // dialog then shows only its fixed explanations.
+        strongDistance = totalStrong;
+        semiDistance = totalSemi;
+        weakDistance = totalWeak;
+        signalTotalDistance = totalDistance;
+        hasSignalBreakdown = totalDistance > 0 && !Double.isInfinite(totalDistance);
+
         LinearLayout strongLayout = rootView.findViewById(R.id.layoutStrong);
         LinearLayout semiLayout = rootView.findViewById(R.id.layoutSemi);
         LinearLayout weakLayout = rootView.findViewById(R.id.layoutWeak);
@@ -346,6 +361,12 @@
         strongText.setText("GPS signal was perfect");
         semiText.setText("Signal was not perfect, so distance, speed and stride\nlength might be inaccurate");
         weakText.setText("Signal was weak and distance, speed and step length are inaccurate");
+        // Unlike the summary, every bucket is listed here, even at 0%, next to its explanation.
+        if (hasSignalBreakdown) {
+            strongText.append(formatRunShare(strongDistance));
+            semiText.append(formatRunShare(semiDistance));
+            weakText.append(formatRunShare(weakDistance));
+        }
 
         ImageButton subButton = dialog.findViewById(R.id.buttonSub);
         TextView backButton = dialog.findViewById(R.id.textcancel);
@@ -365,4 +386,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Describes one bucket's share of the run for the GPS dialog: its whole-number percentage of
+     * the signal total and its distance converted to the user's unit, rounded to two places.
+     */
+    private String formatRunShare(double bucketDistance) {
+        int percentage = (int) RunDataHelper.roundTo((bucketDistance / signalTotalDistance) * 100.00, 0);
+        double converted = RunDataHelper.roundTo(unitFormatter.convertDistance(bucketDistance), 2);
+        String unit = (units != null && units[0] != null) ? " " + units[0] : "";
+        return "\nThis run: " + percentage + "%, " + converted + unit;
+    }
 }
